Pressing settle can send the user to real-name verification, or to the account details screen from either of the two account dialogs. When they come back, the settlement they asked for is forgotten, and they have to press the button again to learn whether it can go ahead. Coming back should carry on with the same checks, including sending the application if everything now matches. Someone who returns still uncertified, or with the bank real name unchanged, should be left in peace. Pressing settle again while an earlier bank lookup is unanswered must not lead to two applications.

The settle press is a chain with two exits to other screens. If `isNeedCertification()` is true, `onSettleBtnClick` shows a toast and calls `RouterUtils.JumpToRealName`. If the bank lookup comes back with an empty real name or one that differs from the user's, a dialog opens, and its account button calls `RouterUtils.JumpToSettleAccountInfo`. After either jump nothing records that a settlement was under way. The comment in the certification branch says so outright: the user must press the button again.

That is awkward because these detours are exactly what the flow asks for. The user does what was required, returns, and sees a screen that has not moved. Nothing tells them that the application never went out, and someone who assumes it did would be waiting for money nobody has requested.

Two pieces of state cover this. `settleAwaitingReturn` says that a settle press sent the user away, and `returningFromAccount` says which kind of detour it was. Both are set by `awaitReturn` just before each jump. I read them in `onRestart` rather than `onResume`, because `onRestart` only follows a real stop, which is what a full-screen detour causes. A passing loss of focus would otherwise count as a return. If one of the target screens turns out to be translucent, the activity is only paused and the user presses again as today, so that is worth checking.

The picked-up flow has to be the same flow, not a shortcut to `applySettlement`. The user may have typed a name that still differs, and then the confirm dialog must appear. So the body of `onSettleBtnClick` becomes `startSettle`, which both the button and `onRestart` call. `onSettleBtnClick` stays public with no arguments, since the generated layout binding calls `control.onSettleBtnClick()`.

Running the same checks blindly on return would be a nuisance, though. A user who opens real-name verification and backs out would get the toast and be sent straight back there, with no easy way to stay on this screen. `onRestart` therefore tests `isCertificationNeeded()` first and stops quietly if the answer is still yes. That helper holds the existing condition, including the case where user info is not loaded and the check is skipped.

The account detour needs a similar brake. If the user returns without having edited anything, the same dialog would open again on top of a decision they have just made. I keep the name from the latest lookup in `bankRealName` and compare it with the fresh one. When the attempt follows an account trip and the name is the same, it ends there. Null and empty count as the same missing name, because the existing `TextUtils.isEmpty` check treats them alike.

Take a bank name of "A" and a user name of "B". The press opens the confirm dialog, the left button opens the account screen, and the user changes the bank name to "B". Under the present lines, returning does nothing. Under the new ones, `onRestart` starts a lookup that should return "B"; that is not equal to the remembered "A", so the flow continues, the names match, and `applySettlement` runs. If the user leaves the name at "A", the comparison finds it unchanged and nothing opens. If they change it to "C", the confirm dialog opens for the new name.

The certification detour behaves differently on purpose. There `returningFromAccount` is false, so the name comparison is ignored. If the user comes back certified and the bank name is empty, the edit dialog opens, since they have not been asked about it in this attempt. This relies on `MyApplication.mUserInfoBean` being refreshed by the time they return. That probably happens in the verification flow, but it has to be checked. If it is still stale, the pickup simply stops and a manual press remains available.

Starting a lookup without a press brings a new risk: a user used to the old behaviour may tap settle while that lookup is still out. Both answers could then reach `applySettlement`. Each attempt now takes a number from `settleAttempt`, and an answer whose number is no longer the latest is dropped before any decision is made. The same rule covers two quick taps on the button today. It does not cover a press made after an application has already been sent, and I leave that window as it is.

An alternative is to stop short of sending on return and ask for one more confirmation. The dialog at hand is worded for differing names, judging by when it opens, so it would be wrong for names that match. The user has already asked for the settlement, and the outcome equals what their second press would give. I prefer to finish what they started.

Some smaller edges follow from the state being plain fields. If the activity is recreated while the user is away, the pending press is lost and they press again, which is no worse than now. Every new attempt clears `settleAwaitingReturn`, so a stale flag does not outlive the next press. The null check on `channelUserBean` in `onRestart` matters because the lookup is keyed by its channel number and no press is involved at that point. An edit that touches only other account fields counts as unchanged, because only the real name takes part in the decision.

Tests should pin down the returns one by one: certified leads to one lookup, still uncertified leads to none, an unchanged or still empty bank name opens no dialog, a corrected name sends one application, and a name that newly differs opens the confirm dialog. A further case should hold two lookup answers back, release both, and expect a single application. Last, a return to the screen with no settle press pending should start no lookup at all.

@@ -3,7 +3,8 @@
  * SettleOrderRecordFragment given its title. It requires MyApplication.channelUserBean, because
  * every server call is keyed by its channel number. The settle button runs a chain: a
  * certification check, then a bank-info lookup whose real name decides between an account-edit
- * dialog, a name-confirm dialog, or a direct applySettlement call. A successful application shows
+ * dialog, a name-confirm dialog, or a direct applySettlement call. A settle press that sends the
+ * user to the real-name or account screen is picked up again in onRestart. A successful application shows
  * an info dialog, refreshes the amount and posts a SettlementAppliedEvent on the default EventBus.
  * All network results are posted to the root view. The four dialogs are each built on first use
  * and then reused.
@@ -65,6 +66,17 @@
     private DialogRealNameConfirmBinding realNameConfirmBinding;
     private DialogApplySettleInfoBinding settleInfoBinding;
     private DialogContactServiceBinding contactServiceBinding;
+    /**
+     * Set while a settle press has the user away on another screen; returningFromAccount tells the
+     * account screen from real-name verification.
+     */
+    private boolean settleAwaitingReturn;
+    private boolean returningFromAccount;
+    /**
+     * Bank real name from the latest lookup, null before the first one.
+     */
+    private String bankRealName;
+    private int settleAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,25 @@
         // Initial load of the unsettled amount; applySettlement calls this again after a
         // successful application.
         getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!settleAwaitingReturn) {
+            return;
+        }
+        settleAwaitingReturn = false;
+        // Still uncertified means the user backed out, so they are not sent there a second time.
+        if (MyApplication.channelUserBean == null || isCertificationNeeded()) {
+            return;
+        }
+        startSettle(returningFromAccount);
+    }
+
+    private void awaitReturn(boolean fromAccount) {
+        settleAwaitingReturn = true;
+        returningFromAccount = fromAccount;
     }
 
     private void getData() {
@@ -128,13 +159,27 @@
     }
 
     public void onSettleBtnClick() {
+        startSettle(false);
+    }
+
+    private boolean isCertificationNeeded() {
         // When user info is not loaded, the certification check is skipped and the flow goes
         // straight to the bank lookup.
-        if (MyApplication.mUserInfoBean != null &&
-                MyApplication.mUserInfoBean.getData().isNeedCertification()) {
+        return MyApplication.mUserInfoBean != null &&
+                MyApplication.mUserInfoBean.getData().isNeedCertification();
+    }
+
+    /**
+     * Runs one settle attempt, replacing any earlier one whose bank lookup is still unanswered.
+     * With afterAccountEdit set, an unchanged bank real name ends the attempt quietly.
+     */
+    private void startSettle(boolean afterAccountEdit) {
+        settleAwaitingReturn = false;
+        final int attempt = ++settleAttempt;
+        if (isCertificationNeeded()) {
             Tools.toast(getResources().getString(R.string.apply_settle_need_real_name));
-            // Only routes to real-name verification; the settlement is not resumed afterwards, so
-            // the user must press the button again.
+            // The settlement is picked up in onRestart if the user comes back certified.
+            awaitReturn(false);
             RouterUtils.JumpToRealName(MyApplication.mAppContext);
         } else {
             Server.getServer().getChannelBank(MyApplication.channelUserBean.getChannelNo(), new HttpResponseCallback() {
@@ -149,17 +194,30 @@
                         if (responseData != null && responseData.getData() != null) {
                             if (responseData.getResultCode() == Resource.SUCCESS) {
                                 binding.getRoot().post(() -> {
+                                    // A newer attempt has taken over, and its own answer decides.
+                                    if (attempt != settleAttempt) {
+                                        return;
+                                    }
+                                    String realName = responseData.getData().getRealName();
+                                    boolean unchanged = TextUtils.isEmpty(realName)
+                                            ? TextUtils.isEmpty(bankRealName)
+                                            : realName.equals(bankRealName);
+                                    bankRealName = realName;
+                                    // Nothing was edited, so the same dialog is not opened again.
+                                    if (afterAccountEdit && unchanged) {
+                                        return;
+                                    }
                                     // Decision on the main thread: an empty bank real name opens
                                     // the edit dialog; a name that differs from the user's
                                     // real_name opens the confirm dialog; otherwise the
                                     // application goes out at once. For example, bank "A" with
                                     // user "B" confirms, and bank "A" with no user info loaded
                                     // applies directly.
-                                    if (TextUtils.isEmpty(responseData.getData().getRealName())) {
+                                    if (TextUtils.isEmpty(realName)) {
                                         showModifyInfoDialog();
                                     } else {
                                         if (MyApplication.mUserInfoBean != null &&
-                                                !TextUtils.equals(responseData.getData().getRealName(), MyApplication.mUserInfoBean.getData().getReal_name())) {
+                                                !TextUtils.equals(realName, MyApplication.mUserInfoBean.getData().getReal_name())) {
                                             showRealNameConfirmDialog();
                                         } else {
                                             applySettlement();
@@ -262,6 +320,7 @@
                 modifyInfoDialog.dismiss();
             });
             modifyAccountInfoBinding.rightBtn.setOnClickListener((View) -> {
+                awaitReturn(true);
                 RouterUtils.JumpToSettleAccountInfo();
                 modifyInfoDialog.dismiss();
             });
@@ -290,6 +349,7 @@
         if (realNameConfirmDialog == null) {
             realNameConfirmBinding = DataBindingUtil.inflate(LayoutInflater.from(getBaseContext()), R.layout.dialog_real_name_confirm, null, false);
             realNameConfirmBinding.leftBtn.setOnClickListener((View) -> {
+                awaitReturn(true);
                 RouterUtils.JumpToSettleAccountInfo();
                 realNameConfirmDialog.dismiss();
             });
